The send screen's picture tests leave most of the gallery's behaviour unchecked. Removing a picture is only tested by confirming the dialog, never by backing out of it. The limit test shows the add tile disappearing at 9/9 but not returning after a removal. Only a quarter-turn EXIF shot is checked, so half turns, three-quarter turns and unturned shots go untested. A cancelled album pick is never tried, and the album helper even sends back data on a cancel, which a real album does not do.

Please cover these cases so that regressions in the gallery show up.

The test class drives the topic screens through Robolectric, and every picture reaches the send screen through `pickPicture`. That method opens the picture dialog and picks the album or camera item. It then writes a 40x30 bitmap where the app expects it and hands back a result with `receiveResult`. For the camera it also stamps an EXIF orientation into the JPEG. Several tests rely on this, and together they should pin down how the gallery behaves. Right now they cover only the happy path of each feature.

Removal is the first gap. In `postTopicWithTagsPicturesAndInvitedPeople` the test taps thumbnail 0, clicks `BUTTON_POSITIVE` on the latest dialog, settles, and expects "1/9". Nothing checks that leaving the dialog another way keeps the picture. If the screen removed the thumbnail as soon as it was tapped, or on any dismissal of the dialog, the test would still pass. I want the same test to first back out of the dialog and see "2/9", and only then confirm and see "1/9". I will cancel the dialog with `cancel()` instead of clicking its negative button. That way the check does not depend on which buttons the dialog offers, and a programmatic cancel works even when the dialog is not cancelable by touch.

This same tap-and-answer sequence will be needed in three places, so I will give it a small private helper, `removePicture(send, index, confirm)`. It taps the gallery child at `index`, takes the latest `AlertDialog`, either clicks its positive button or cancels it, and settles. The first test then uses the helper for both steps. It keeps its existing "1/9" assertion and gains a "2/9" one before it.

The second gap is at the limit. `screenChecksTitleAndLimitsPicturesAndPeople` picks nine album pictures and expects "9/9" with nine gallery children. It then taps `default_add_tv` and checks by identity that no new dialog opened. That proves the add tile leaves at the limit, but not that it comes back. A screen that dropped the tile for good after the ninth picture would pass. So after the identity check I will remove the first picture and expect "8/9". The gallery should again hold nine children, now eight thumbnails and the add tile. A tenth pick must then succeed and bring the counter back to "9/9". That pick goes through `pickPicture`, which clicks `default_add_tv` and then picks an item on the latest dialog. If the tile did not reopen the picture dialog, the item click would land on the removal dialog and the flow would break. The pick therefore doubles as proof that the add tile works again. The person-chooser part that follows does not depend on the pictures, so it is unaffected.

The third gap is orientation. `cancelledShotAddsNothingAndTurnedPhotoStandsUpright` picks one camera shot with `ORIENTATION_ROTATE_90` and checks that the stored file decodes as 30 wide and 40 high. Width and height alone cannot tell a clockwise quarter turn from an anticlockwise one, and I cannot compare pixels reliably here, so dimensions are what I can test. Even so, dimensions catch real mistakes. A screen that swapped width and height for a half turn, ignored `ORIENTATION_ROTATE_270`, or turned unturned shots would fail. So I will run the shot through a table of four cases. `ROTATE_90` and `ROTATE_270` should each give 30x40. `ROTATE_180` and `NORMAL` should each give 40x30. `ROTATE_90` stays in the table, so the existing check is kept and not loosened.

Looping on one screen brings up the question of which picture is which. The existing test reads `pictures.get(0)` as the shot while the list holds only the shot and the add tile's entry. To keep that true in every round, I will remove the shot with the new helper after checking it, and then assert that the list reads "[add_pic]" again. Each round also asserts that the list has exactly two entries before decoding, the shot and the add tile's entry, so a shot that silently failed to arrive cannot pass as a decoded file.

I will read `bolgImageList` again by reflection in each round rather than reuse the first reference. Removal may replace the list object instead of mutating it. A stale reference would then make the assertions about the wrong list. Each assertion message names the orientation value, so a failure says which row of the table broke.

Several shots on one screen expose a weakness in `pickPicture`. Every camera call runs `addResolveInfoForIntent` for `ACTION_IMAGE_CAPTURE`, so each shot adds one more identical camera entry to the package manager. The first test makes only one shot, but the cancelled-shot test already makes two, and with my table it makes five. The screen most likely only asks whether some app can take the intent, so duplicates would probably be harmless. Still, if it ever listed the apps or offered a chooser, the repeats would change what it sees. I will register the camera only when `queryIntentActivities` for that intent comes back empty. Robolectric's shadow package manager answers that query from what was added, so the camera is listed once per test however many shots are taken.

The fourth gap is the cancelled album pick. Today the album branch always answers with `new Intent().setData(picture)`, even when `result` is `RESULT_CANCELED`. The Uri points into the cache directory at a file that is only written when the result is OK. Say a test passed album and cancel: the screen would get a cancel that carries a Uri to a missing file. A real gallery sends no data when the user backs out. The screen would then be handling a case that never happens, and the path that does happen, a cancel with a null intent, would go untested. The camera branch already sends null. I will make both branches send null whenever the result is not OK, and keep the data intent for a successful album pick. Every existing album call passes `RESULT_OK` through the short overload, so none of them changes.

With that in place, the renamed test can check the album cancel next to the camera cancel. After the cancelled shot it makes a cancelled album pick. It expects no toast, so no "获取图片失败", and a picture list that still reads "[add_pic]". The camera cancel's media-row check stays where it is, before the new album step, so the row count it reads is unchanged. I will rename the test to `cancelledPickAddsNothingAndTurnedPhotosStandUpright`, because it now covers both sources and several turns. It is a test method and nothing else calls it by name.

Two worked examples show the difference. Take a cancelled album pick. Under the present lines the screen receives `RESULT_CANCELED` together with an intent whose data is something like a cache file named by `nanoTime`, and that file does not exist. Under the new lines it receives `RESULT_CANCELED` with a null intent, exactly as with a cancelled camera. Now take a shot stamped with `ORIENTATION_ROTATE_270`. Today no test looks at it at all. After the change, the test requires the stored file to decode as 30 wide and 40 high, the same as the quarter turn already tested. A half turn must decode as 40 wide and 30 high.

The doc comment on the long `pickPicture` overload will say that a cancel comes back without data. The comment above `receiveResult` will say the same for both branches, so neither describes the old album behaviour. The class header does not mention removal or cancelling, so it stays true as it is.

The edge cases are the ones named above. One is cancelling the removal dialog rather than confirming it. Another is the state just below the limit, where the add tile must return and take a pick. The third is every EXIF turn the screen should straighten. The fourth is a cancel from either source. Each one lives in an existing test next to the checks it extends, and the only new helper is the removal step the tests now share. The expected strings, counts and sizes all come from values the tests already use: the "n/9" counter, the 40x30 bitmap and "[add_pic]".

@@ -91,9 +91,10 @@
 		assertEquals(3, gallery.getChildCount()); // two thumbnails and the add tile
 		// Tapping the first thumbnail and confirming the dialog removes it, so the counter drops
 		// from 2/9 to 1/9.
-		gallery.getChildAt(0).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		// Backing out of the dialog keeps the thumbnail, so the counter stays at 2/9.
+		removePicture(send, 0, false);
+		assertEquals("2/9", field(send, R.id.default_add_tv).getText().toString());
+		removePicture(send, 0, true);
 		assertEquals("1/9", field(send, R.id.default_add_tv).getText().toString());
 
 		send.findViewById(R.id.at_friend_iv).performClick();
@@ -215,6 +216,13 @@
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		send.findViewById(R.id.default_add_tv).performClick(); // "9/9": no picture dialog any more
 		assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+		// Removing one picture at the limit frees a place: the counter drops to 8/9 and the add
+		// tile comes back beside the eight thumbnails, so another pick is taken again.
+		removePicture(send, 0, true);
+		assertEquals("8/9", field(send, R.id.default_add_tv).getText().toString());
+		assertEquals(9, ((ViewGroup) send.findViewById(R.id.picture_gallery)).getChildCount()); // eight thumbnails and the add tile
+		pickPicture(send, false);
+		assertEquals("9/9", field(send, R.id.default_add_tv).getText().toString());
 
 		// Eleven users are registered with numbers ending 10 to 20, all starting with the prefix
 		// searched below.
@@ -290,7 +298,7 @@
 	}
 
 	@Test
-	public void cancelledShotAddsNothingAndTurnedPhotoStandsUpright() throws Exception {
+	public void cancelledPickAddsNothingAndTurnedPhotosStandUpright() throws Exception {
 		SendTopicActivity send = openSendTopic(1);
 		// A cancelled camera shot writes no file and must leave no toast and no picture behind.
 		pickPicture(send, true, Activity.RESULT_CANCELED, 0);
@@ -300,14 +308,29 @@
 		assertEquals("[add_pic]", pictures.toString());
 		Cursor rows = send.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 		assertEquals(0, rows.getCount()); // the empty media row made for the shot is gone
-		// The camera shot carries an EXIF orientation of a quarter turn.
-		pickPicture(send, true, Activity.RESULT_OK, ExifInterface.ORIENTATION_ROTATE_90);
-		BitmapFactory.Options shown = new BitmapFactory.Options();
-		BitmapFactory.decodeFile(pictures.get(0), shown);
-		// The stored 40x30 shot decodes as 30x40, so the screen rewrote it upright with width and
-		// height swapped.
-		assertEquals(30, shown.outWidth); // shot 40x30, turned a quarter
-		assertEquals(40, shown.outHeight);
+		// A cancelled album pick returns no data and must leave nothing behind either.
+		pickPicture(send, false, Activity.RESULT_CANCELED, 0);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("[add_pic]", pictures.toString());
+		// Each EXIF orientation is tried on its own 40x30 shot: a quarter turn either way must be
+		// rewritten upright with width and height swapped, a half turn or no turn keeps them. The
+		// shot is removed after each check, so the next one is again the only picture.
+		int[][] turns = {
+				{ ExifInterface.ORIENTATION_ROTATE_90, 30, 40 },
+				{ ExifInterface.ORIENTATION_ROTATE_180, 40, 30 },
+				{ ExifInterface.ORIENTATION_ROTATE_270, 30, 40 },
+				{ ExifInterface.ORIENTATION_NORMAL, 40, 30 } };
+		for (int[] turn : turns) {
+			pickPicture(send, true, Activity.RESULT_OK, turn[0]);
+			pictures = ReflectionHelpers.getField(send, "bolgImageList");
+			assertEquals(2, pictures.size()); // the shot and the add tile's entry
+			BitmapFactory.Options shown = new BitmapFactory.Options();
+			BitmapFactory.decodeFile(pictures.get(0), shown);
+			assertEquals("orientation " + turn[0], turn[1], shown.outWidth);
+			assertEquals("orientation " + turn[0], turn[2], shown.outHeight);
+			removePicture(send, 0, true);
+			assertEquals("[add_pic]", ReflectionHelpers.getField(send, "bolgImageList").toString());
+		}
 	}
 
 	private void pickPicture(SendTopicActivity send, boolean camera) throws Exception {
@@ -315,11 +338,12 @@
 		pickPicture(send, camera, Activity.RESULT_OK, ExifInterface.ORIENTATION_NORMAL);
 	}
 
-	/** The picture dialog's album or camera item, answered as those apps would: a small picture (the photo turned as orientation says), or a cancel. */
+	/** The picture dialog's album or camera item, answered as those apps would: a small picture (the photo turned as orientation says), or a cancel with no data. */
 	private void pickPicture(SendTopicActivity send, boolean camera, int result, int orientation) throws Exception {
 		// An activity is registered for ACTION_IMAGE_CAPTURE so the camera item finds an app to
-		// start; its package and class names are arbitrary.
-		if (camera) {
+		// start; its package and class names are arbitrary. It is registered only once, so
+		// repeated shots do not list the camera several times.
+		if (camera && send.getPackageManager().queryIntentActivities(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0).isEmpty()) {
 			ResolveInfo app = new ResolveInfo();
 			app.activityInfo = new ActivityInfo();
 			app.activityInfo.packageName = "camera";
@@ -359,8 +383,20 @@
 			}
 		}
 		// The camera's result has no data intent, because the picture sits at EXTRA_OUTPUT; the
-		// album's result carries the file Uri as data.
-		shadowOf(send).receiveResult(pick, result, camera ? null : new Intent().setData(picture));
+		// album's result carries the file Uri as data. A cancel from either carries no data.
+		shadowOf(send).receiveResult(pick, result, camera || result != Activity.RESULT_OK ? null : new Intent().setData(picture));
+		settle();
+	}
+
+	/** Taps a thumbnail and answers the removal dialog: confirming removes the picture, cancelling keeps it. */
+	private void removePicture(SendTopicActivity send, int index, boolean confirm) throws Exception {
+		((ViewGroup) send.findViewById(R.id.picture_gallery)).getChildAt(index).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) {
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			ask.cancel();
+		}
 		settle();
 	}
 
